The `allowCotton` flag on `Unified.get` is documented as "currently unused", and it does nothing. `Internals.COTTON_NAMESPACE` and `Internals.hasCotton()` exist but nothing consults them. When cotton is loaded and a shared element is registered under the `c` namespace, asking for it with `allowCotton` set still returns null unless something was unified under that id first.

With `allowCotton` set and cotton loaded, `get` should fall back to the element the registry holds under the cotton namespace. Map entries still take precedence. Ids that cannot form an identifier should simply miss. `contains` should keep reporting only what is in the unified map.

Today `get` reads the map through `Internals.getKey`. A miss gives a null key, `dict.get(null)` gives null, and the method returns null. The third parameter, `allowCotton`, never takes part in that path. Its javadoc says as much. The pieces needed for a cotton fallback are already in the class: `COTTON_NAMESPACE` is `"c"`, and `hasCotton()` asks the loader whether the `cotton` mod is present. So the gap is only in the lookup.

The wanted behaviour is a second source for `get`. First the unified map, exactly as now. Then, if the caller passed true and cotton is loaded, the element the registry has under the identifier `c:<id>`. Precedence matters. A mod that unified its own object under `"sapphire"` must keep getting that object back, whatever cotton registered. So the fallback runs only after `fromDict` turns out null.

I put the cotton lookup in `Internals` next to `hasCotton()` rather than inline in `get`. That matches how the class already keeps key handling there, and the lookup has enough steps to deserve its own home. It has three: check cotton is loaded, build the identifier, and ask the registry. Building the identifier gets its own helper too. The id passed to `get` is a free string, and `new class_2960("c", id)` only accepts a lowercase path made of letters, digits and a few punctuation characters. A caller asking `get("Gem_Ruby", registry, true)` should get a miss, not an exception thrown out of what used to be a harmless map read. So the helper checks each character against `a`–`z`, `0`–`9`, `_`, `-`, `.` and `/`. If any other character appears, or the id is empty or null, it returns null. The null case needs no separate story: `getKey` with a null id already just fails to match, and the fallback behaves the same way.

The registry lookup itself uses `method_10223`, the registry's get-by-identifier, and that alone is not enough. Some registries are defaulted: for an unknown identifier they hand back their default element rather than null. The item registry is probably one of these. A naive fallback would then answer every unknown id with that default element. To guard against that, I check the result with `method_10221`, the reverse lookup this class already uses in `containsSpecific`. The value is accepted only if the registry reports exactly the cotton identifier for it. If `method_10223` returns null, it is a miss as well.

Take an example. Cotton is loaded, an item X is registered as `c:sapphire`, and nothing is unified under `"sapphire"`. Today `get("sapphire", items, true)` returns null. With the fallback it returns X. `get("sapphire", items, false)` stays null, because the flag is off. If no `c:sapphire` exists, the registry may return its default element. Its id, for instance `minecraft:air`, does not equal `c:sapphire`, so the answer is still null. The same holds when cotton is not loaded at all: `getCotton` returns null before touching the registry.

Where a unified object does exist, say `mine` unified under `"sapphire"`, `get("sapphire", registry, true)` returns `mine` both before and after. The map read comes first and short-circuits. That is the ordering the existing tests around `"sapphire"` expect. One of those tests reads a plain string back from a registry of words through the cotton path, and the generic registry lookup handles that the same way as items.

The next question is `contains`. It currently calls `get(id, registry, true)`. That was harmless while the flag did nothing, but with the fallback in place it would silently start answering true for anything cotton registered. Its javadoc describes checking the dictionary. More importantly, `unify` relies on it. When `contains` is true, `unify` fetches the stored key through `Internals.getKey`. If `contains` became true only because of a cotton element, `getKey` would return null. `dict.containsKey(null)` would then be false, and `dict.put(null, object)` would store an entry under a null key. That contradicts the comment in `get` saying `unify` never stores one, and it would make that entry answer every miss. So `contains` has to ask for the map only, and it will pass false.

I considered rewriting `unify` to call `getKey` directly instead of going through `contains`. That would also close the hole. But it changes `unify`'s behaviour for an entry that holds a null object. Today such an entry does not count as present, so a later `unify` call adds a fresh key. Calling `getKey` directly would instead return the stored null. Nothing asks for that difference. Keeping `contains` dictionary-only leaves `unify` line-for-line as it is, and I only add a short comment there stating the invariant it depends on.

I also considered letting `unify` adopt a cotton element as the winning object when one exists. The calls that unify items and gems probably register whatever `unify` hands back. Handing them an item cotton already registered under another identifier would likely break registration. That is a separate decision with real consequences, so `unify` stays map-only and the fallback lives only in `get`.

`containsSpecific` stays as it is. It answers a different question, whether a unified object is registered under a given identifier, and it never looked at cotton.

Documentation follows the behaviour. The class javadoc gains a sentence on the fallback. `COTTON_NAMESPACE` gets a comment saying ids are used as the path under it. The `allowCotton` description on `get` replaces "currently unused", and the return description mentions the cotton source. The javadoc of `contains` says cotton elements are not counted. The comment in `get` about the null key stays true, since nothing here ever puts one in the map.

There are a few edge cases beyond the ones above. An id containing a colon, like `"c:sapphire"`, is rejected by the character check rather than being parsed as a full identifier. That keeps the meaning of `id` consistent as a bare path. An id that is valid but carries a path separator, like `"gems/sapphire"`, is accepted and looked up as `c:gems/sapphire`. A registry that throws for unknown ids would surface that exception. Registries here are probably all of the returning kind, so I do not wrap the call.

Tests should pin down several things. With cotton loaded and an element under `c:<id>`, `get(id, registry, true)` returns it while `get(id, registry, false)` returns null. A unified object still beats the cotton element when both exist. `contains(id, registry)` stays false when only cotton has the element. `unify` after such a `get` stores the caller's object under a real key, and a following `get` with the flag off returns it. An uppercase or empty id yields null with the flag on and does not throw. For a defaulted registry with nothing under the cotton id, the fallback returns null rather than the default element.

Callers that pass false today see no change. Callers that pass true, which includes `contains` before this work, gain the fallback only in `get`. `contains` is moved to false, so its results stay what they were. `unify`, `hasKey` and `containsSpecific` keep their current results.

@@ -10,6 +10,8 @@
 
 /**
  * Tool/utility for unifying objects
+ * Lookups can optionally fall back to elements registered under the cotton namespace when cotton is loaded,
+ * the unified map always takes precedence over those
  */
 public class Unified {
 
@@ -20,6 +22,9 @@
         public static final String NAMESPACE = "unified";
         public static final String NAMESPACE_SHORT = "u";
 
+        /**
+         * Namespace cotton registers its shared elements under, ids are used as the path within it
+         */
         public static final String COTTON_NAMESPACE = "c";
 
         /**
@@ -55,6 +60,40 @@
         public static boolean hasCotton() {
             return FabricLoader.INSTANCE.isModLoaded("cotton");
         }
+
+        /**
+         * Builds the identifier an element with the given id would have in the cotton namespace
+         * @param id stringified identifier of element, used as the path
+         * @return identifier in the cotton namespace, or null if the id can't be used as an identifier path
+         */
+        public static class_2960 getCottonId(String id) {
+            if (id == null || id.isEmpty()) return null;
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+                // Anything else would make the identifier constructor throw, treat it as a miss instead.
+                if (!valid) return null;
+            }
+            return new class_2960(COTTON_NAMESPACE, id);
+        }
+
+        /**
+         * Looks up an element registered under the cotton namespace
+         * @param id stringified identifier of element, used as the path
+         * @param registry registry to look in
+         * @return the registered element, or null if cotton isn't loaded or nothing is registered there
+         */
+        public static Object getCotton(String id, class_2378 registry) {
+            if (!hasCotton()) return null;
+            class_2960 cottonId = getCottonId(id);
+            if (cottonId == null) return null;
+
+            Object value = registry.method_10223(cottonId);
+            // Some registries hand back their default element for unknown ids, so only accept a value
+            // the registry really has under the cotton identifier.
+            if (value == null || !cottonId.equals(registry.method_10221(value))) return null;
+            return value;
+        }
     }
 
     /**
@@ -76,7 +115,8 @@
         class_3545<class_2378, String> key;
 
         // Reusing the stored key object means the containsKey below finds the entry by identity,
-        // whatever equality the pair type defines.
+        // whatever equality the pair type defines. contains only looks at the map, so a cotton element
+        // never makes it true while getKey would still return null.
         if (contains(id, registry)) key = Internals.getKey(id, registry);
         else key = new class_3545<>(registry, id);
 
@@ -89,11 +129,13 @@
 
     /**
      * Gets an object from the map and returns it
+     * When nothing is unified under the id and cotton is allowed and loaded, the element the registry holds
+     * under the cotton namespace with the id as its path is returned instead
      * @param id stringified identifier for the registered object
      * @param registry registry to which the object belongs
-     * @param allowCotton currently unused
+     * @param allowCotton whether to fall back to the cotton namespace of the registry
      * @param <T> type of the object to be returned
-     * @return object or null if it wasn't found
+     * @return object, or the cotton element if allowed, or null if neither was found
      */
     public static <T> T get(String id, class_2378 registry, boolean allowCotton) {
         // When nothing matches, the key is null. HashMap accepts a null key, and unify never
@@ -101,19 +143,23 @@
         T fromDict = (T) dict.get(Internals.getKey(id, registry));
         if (fromDict != null) return fromDict;
 
+        // The unified map wins, cotton is only consulted on a miss.
+        if (allowCotton) return (T) Internals.getCotton(id, registry);
         return null;
     }
 
     /**
      * Checks if the dictionary contains a specific entry
      * You can do the same thing with get and null check but this makes it more intentional
+     * Elements only found under the cotton namespace are not counted
      * @param id stringified identifier for the registered object
      * @param registry registry for the object in question
      * @return true if the dictionary contains and entry for the given id and registry, false otherwise
      */
     public static boolean contains(String id, class_2378 registry) {
         // Relies on the stored value, so an entry holding a null object counts as absent.
-        return get(id, registry, true) != null;
+        // Cotton is not allowed here, unify depends on this only reflecting the map.
+        return get(id, registry, false) != null;
     }
 
     /**
